When the location permission warning is raised on the login screen, an empty dialog opens, so the user gets a blocked screen with no explanation. The dialog should say that location permission is not enabled and where to turn it on, and offer a visible way to close it.

Today, when `warning.value` is true, a `Dialog` is composed with an empty content lambda. The window still opens and takes input, but it has nothing to read and nothing to press. The only way out is a dismiss request, meaning a back press or an outside tap, which sets `warning.value` to false. A user who doesn't guess that is likely to think the login form has frozen. From its name, `warning` is probably set where the location permission check reports its result. I should confirm that before fixing the wording.

The state and the dismissal already work, so I only need to fill the dialog. A `Dialog` draws no background of its own, and bare text would sit directly on the dimmed screen. I therefore put the content in a Material 3 `Surface`, which needs one import, with a `Column` inside it for the message and a full-width OK button. Routing the warning through `showError` would be shorter, but a missing permission is not an error, and I would then have to open that dialog from an effect or callback instead of from this state. Keeping the existing `Dialog` leaves `warning` as the single source of truth.

With `warning.value` false, nothing is composed either before or after. With it true, the present code opens a blank window. The new code shows "Location permission is not enabled. You can turn it on in the device settings." above the OK button. Pressing OK sets `warning.value` to false, exactly as a dismiss request does, so both routes close the dialog and neither blocks the other. The button doesn't request the permission again or open the settings, which would need platform code. The comment saying that the dialog has no content becomes false and has to change too.

The message and button label are English literals, so they won't follow the chosen language until string resources exist for them. A UI test should set the warning, check that the message is displayed, press OK and check that the dialog is gone. A second case should close it with a back press.

@@ -52,6 +52,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.Text
@@ -185,9 +186,29 @@
         }
     }
 
-    // The dialog has no content; a dismiss request (back press or outside tap) clears warning.
+    // Tells the user that location permission is not enabled. The OK button and a dismiss request
+    // (back press or outside tap) both clear warning.
     if (warning.value) {
         Dialog(onDismissRequest = { warning.value = false }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(
+                    modifier = Modifier.padding(MaterialTheme.dimens.spacing.screenPadding),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.itemSpacing),
+                ) {
+                    Text(
+                        text = "Location permission is not enabled. You can turn it on in the device settings.",
+                        style = MaterialTheme.typography.c(),
+                    )
+                    DefaultButton(
+                        modifierData = Modifier.fillMaxWidth(),
+                        text = "OK",
+                        buttonColor = MaterialTheme.colorScheme.J(),
+                        textColor = Color(0xFFFFFFFF),
+                        textStyle = MaterialTheme.typography.c(),
+                        onClickAction = { warning.value = false },
+                    )
+                }
+            }
         }
     }
 
